When the login finds that the server's goods data is newer than the data on the device, it downloads goods and templates in parallel. If either download fails, the user stays on the login screen with only an error toast, even when an earlier login already left usable goods and templates on the device. Until the network recovers, nobody can get past login. When a refresh fails and local base data exists, the login should continue with that local data and say so. It should also try the refresh again on the next login. A first-time login with no local data should still stop with the error.

Today `login` reads the stored goods timestamp into `time_goods` and compares it with the time carried by the type 3 entry of the login response. When they differ it fires `requestGoods` and `updateTemplate` at once. Each success callback stamps its own timer, `time1` or `time2`. It then checks whether the partner's timer is still -1, and whichever finishes second calls `gotoActivity`. Each `onFailed` dismisses the progress dialog and shows the error, and that is all it does. The comment in `login` already admits the result: a failed request leaves its timer at -1, so the partner callback never navigates.

The cause is that the "both done" test only knows about success. A failure never counts as an ending, so the decision about what to do next is never made once anything goes wrong. The user lands on the login screen with the dialog gone. The other download may still be running in the background and may overwrite its tables.

Refusing to continue makes sense on a first login, when the device has no goods at all. It is needlessly strict when `time_goods` is non-empty. In that case an earlier login completed both downloads and saved the timestamp, because `gotoActivity` only writes `time_goods_new` after both have arrived. So a usable set of goods and templates exists locally. What I want is for the login to carry on with that data and tell the user the refresh failed. The stored timestamp must stay untouched, so the next login tries again.

My plan is to let a failure end a download just as a success does. Each `onFailed` records that its download failed and keeps the first error message. It stamps its timer with the current time so that -1 keeps meaning "still pending". Both success and failure paths then call one shared decision method, instead of each callback having its own `if(time2!=-1)` or `if(time1!=-1)` check. That method returns while either timer is -1. Once both have ended, it chooses one of three outcomes. If both succeeded, it calls `gotoActivity` exactly as today. If something failed and local base data exists, it clears `time_goods_new`, shows a fallback message that includes the error, and calls `gotoActivity`. Otherwise it dismisses the dialog and shows the error.

I prefer this to the obvious alternatives. One is to make each `onFailed` call `gotoActivity` directly. That would navigate while the partner download is still writing tables. Worse, the partner's success callback could later find the other timer set and call `gotoActivity` a second time, starting the activity twice. Another is to chain the requests so templates start only after goods succeed. That gives up the parallelism and still leaves the failure case undecided. Keeping a single decision point, reached only when both timers are set, preserves the existing "second one decides" structure. Only the question of what the second one decides changes.

Whether local data exists should be judged from the value read at the start of this login, not from the preference at decision time. `time_goods` is read with a default of "", so `!time_goods.isEmpty()` is exactly "an earlier login stored a goods time". I capture it into a field in `login`, right after `time_goods` is read. The new failure flags and saved message are reset next to the existing resets of `time1`, `time2` and `time_goods_new`, so a repeated login starts clean.

Clearing `time_goods_new` on the fallback path matters. If goods succeed and templates fail, the goods callback has already set `time_goods_new` to the server time. Without clearing it, `gotoActivity` would save that time, and the next login would see matching timestamps and never download the templates again. With it cleared, `gotoActivity` skips the save because of its `time_goods_new != null` test. The preference keeps the old value, and the next login refreshes both again.

The progress dialog changes behaviour. Today a failure dismisses it at once, although the other request may still be in flight. Now a failing callback leaves it up until the partner ends, and the decision method either dismisses it or leaves that to `gotoActivity`, which dismisses it on every path. This also keeps the user from pressing login again while a stale callback is still pending. That is a caller-visible difference: the error appears after both requests end, not at the first failure.

Here is a worked example. Suppose the stored time is some value A and the server reports B. The goods request fails and the template request succeeds. Under the present lines, the goods `onFailed` dismisses the dialog and toasts the error. Later the template callback rewrites the template tables, sets `time2`, finds `time1` at -1 and stops, so the user sits on the login screen. Under the new lines, the goods failure sets `time1` and the failure flag and keeps the message. The template success sets `time2`, and the decision method then sees a failure with local data present. It toasts that base data could not be updated and local data is used, leaves the preference at A, and opens the home screen through `gotoActivity`. The next login again sees A against B and refreshes.

In a second example, a fresh install stores "" and the server reports B. The goods request succeeds and the template request fails. Today the goods tables are rebuilt, the template toast shows, and nothing else happens. With the change, both timers end up set, `templateFailed` is true and no local base data exists. The dialog is dismissed and the template error is shown, so the outcome for the user is the same. The preference stays "", so the next login downloads everything again. When both fail on a fresh install, the message shown is the one from whichever request failed first.

One edge deserves an honest note. On the fallback path the two tables may come from different versions. If goods succeeded and templates failed, the new goods sit beside old templates, and the reverse is also possible. Template rows refer to goods only by id, so a template may point at goods that no longer exist locally. The screens that read templates probably already tolerate ids with no goods row, since goods can be dropped on the server, but that still has to be checked. Even so, the mix lasts only until the next successful login, because the timestamp is not saved.

`gotoActivity` may still end with "该账号没有对应的菜单!" on the fallback path if the organization or role has no menu. That toast replaces the fallback message, which is fine because it is the more relevant one. The path where timestamps match and `gotoActivity` is called directly from the login callback does not change.

Several comments become false and must be reworded: the file header's claim that the second finisher calls `gotoActivity`, the field comments on `time1` and `time2` that speak of completion times, the note in `login` about timers staying at -1, and the comments above the reset lines and both success callbacks.

A test should cover five cases. When both requests succeed, the new timestamp is saved and navigation happens exactly once. When goods fail with local data present, navigation happens and the preference keeps its old value. When templates fail after goods succeed, `time_goods_new` is not saved. When either fails with no local data, there is no navigation and the dialog is dismissed. Finally, the decision runs only once, whichever order the two callbacks arrive in.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the saved connection credentials, then compares the server's goods timestamp with
  * the one stored in preferences to decide whether local goods and template tables must be rebuilt.
- * When they differ, the goods and template downloads run side by side, each recording a completion
- * time in time1 or time2, and whichever finishes second calls gotoActivity. gotoActivity saves the
+ * When they differ, the goods and template downloads run side by side, each recording in time1 or
+ * time2 when it ends, successfully or not, and whichever ends second decides: it calls
+ * gotoActivity when both succeeded, or when a refresh failed but goods from an earlier login are
+ * on the device, and otherwise stays on the login screen with the error. gotoActivity saves the
  * new timestamp, picks a home screen from the organization type and bill role, starts a background
  * purge of week-old passed orders, and closes the login screen. login must run first because it
  * sets the activity, employee and timer fields the callbacks read.
@@ -53,24 +55,39 @@
     private EmployeeBean employeeBean;
     private Activity activity;
     /**
-     * Completion time of the goods download, or -1 while pending; only the -1 test is read, never
-     * the value itself.
+     * Time the goods download ended, successfully or not, or -1 while pending; only the -1 test
+     * is read, never the value itself.
      */
     private long time1;
     /**
-     * Completion time of the template download, or -1 while pending; read the same way as time1.
+     * Time the template download ended, successfully or not, or -1 while pending; read the same
+     * way as time1.
      */
     private long time2;
     // goods time of this login's goods download, saved once the templates have come too
     private String time_goods_new;
+    // Set when the goods download fails; the outcome is judged once the templates have ended too.
+    private boolean goodsFailed;
+    // Set when the template download fails; judged together with goodsFailed.
+    private boolean templateFailed;
+    // Message of the first failed download, shown when the login cannot go on.
+    private String refreshErrorMsg;
+    /**
+     * True when an earlier login has already saved goods on this device, so a failed refresh can
+     * fall back to the local goods and templates instead of leaving the user on the login screen.
+     */
+    private boolean hasLocalBaseInfo;
     public void login(Activity context, final EmployeeBean employeeBean) {
         MyProgressDialog.show(context);
         // -1 means "not finished yet". Goods and templates are fetched in parallel, and whichever
-        // callback finishes second opens the next screen. They are reset here so a repeated login
-        // cannot reuse times from an earlier run.
+        // callback ends second decides whether to open the next screen. They are reset here, with
+        // the failure state, so a repeated login cannot reuse results from an earlier run.
         time1 = -1;
         time2 = -1;
         time_goods_new = null;
+        goodsFailed = false;
+        templateFailed = false;
+        refreshErrorMsg = null;
         this.activity = context;
         this.employeeBean = employeeBean;
         // Credentials come from the stored connection settings, not from employeeBean, which is
@@ -79,6 +96,8 @@
         String userPass = PrefUtils.getInstance().getString(context, Constans.sp_conn_pass, "");
         // Timestamp of the last goods data saved on this device, compared below with the server's.
         final String time_goods = PrefUtils.getInstance().getString(context, Constans.sp_baseinfo_goods_lasttime, "");
+        // A stored time means an earlier login saved goods and templates, usable if this refresh fails.
+        hasLocalBaseInfo = !time_goods.isEmpty();
         Map<String, String> params = new HashMap<>();
         params.put("py", userName);
         params.put("pw", userPass);
@@ -109,8 +128,9 @@
               }
                 //检查是否需要从网络上刷新商品信息
                 if (!time_goods.equals(time_goods_temp)) {
-                    // Both requests start without waiting for each other; if one fails, its
-                    // partner's timer stays -1, so the other callback never navigates.
+                    // Both requests start without waiting for each other. A failed request still
+                    // marks its timer as ended, so the later of the two callbacks always decides:
+                    // open the next screen, fall back to the local data, or stay on this screen.
                     requestGoods(time_goods_temp,org_id_p);
                     updateTemplate(org_id_p);
                 } else {
@@ -124,8 +144,14 @@
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().requestGoods(org_id), new SCMAPIUtil.NetCallback<List<GoodsInfoGson>>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
-                MyProgressDialog.dismiss();
-                T.showShort(MainApp.context,errorMsg.getMsg());
+                // The dialog stays up until the template download ends too; the outcome is
+                // decided there, with this error kept for the message.
+                goodsFailed = true;
+                if (refreshErrorMsg == null) {
+                    refreshErrorMsg = errorMsg.getMsg();
+                }
+                time1 = System.currentTimeMillis();
+                onBaseInfoFinished();
             }
             @Override
             public void onSuccessed(List<GoodsInfoGson> list, int total) {
@@ -153,13 +179,36 @@
                 // (gotoActivity), so a failed download of either is retried on the next login.
                 time_goods_new = time_goods_temp;
                 time1 = System.currentTimeMillis();
-                // A time2 other than -1 means the templates have already finished, so this
-                // callback is the second and proceeds.
-                if(time2!=-1){
-                    gotoActivity();
-                }
+                // Proceeds only if the templates have already ended; otherwise their callback
+                // decides.
+                onBaseInfoFinished();
             }
         });
+    }
+
+    /**
+     * Called whenever one of the two downloads ends. Does nothing until both have ended; then
+     * opens the next screen when both succeeded, falls back to the data already on the device
+     * when a refresh failed but an earlier login saved goods, and otherwise stays on the login
+     * screen with the error.
+     */
+    private void onBaseInfoFinished() {
+        if (time1 == -1 || time2 == -1) {
+            return;
+        }
+        if (!goodsFailed && !templateFailed) {
+            gotoActivity();
+            return;
+        }
+        if (hasLocalBaseInfo) {
+            // The stored goods time is left as it is, so the next login downloads again.
+            time_goods_new = null;
+            T.showShort(MainApp.context, "基础资料更新失败,使用本地数据:" + refreshErrorMsg);
+            gotoActivity();
+            return;
+        }
+        MyProgressDialog.dismiss();
+        T.showShort(MainApp.context, refreshErrorMsg);
     }
 
     private void gotoActivity() {
@@ -260,8 +309,14 @@
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().requestTemplate(org_id), new SCMAPIUtil.NetCallback<List<PullTemplateGson>>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
-                MyProgressDialog.dismiss();
-                T.showShort(MainApp.context, errorMsg.getMsg());
+                // The dialog stays up until the goods download ends too; the outcome is decided
+                // there, with this error kept for the message.
+                templateFailed = true;
+                if (refreshErrorMsg == null) {
+                    refreshErrorMsg = errorMsg.getMsg();
+                }
+                time2 = System.currentTimeMillis();
+                onBaseInfoFinished();
             }
 
             @Override
@@ -293,11 +348,9 @@
                     }
                 }
                 time2 = System.currentTimeMillis();
-                // A time1 other than -1 means the goods have already been saved, so this callback
-                // is the second and moves on.
-                if(time1!=-1){
-                    gotoActivity();
-                }
+                // Moves on only if the goods download has already ended; otherwise its callback
+                // decides.
+                onBaseInfoFinished();
             }
         });
     }
